Images saved with the four-letter ".jpeg" suffix are ignored throughout the icon and image helpers. A file such as "photo.jpeg" is not treated as an icon format. The image lookup also never finds a "logo.jpeg" or "logo.JPEG" in the customer directory, even though ".jpg" files in the same place are found. Many cameras and editing tools write ".jpeg" by default, so customers must rename their files before a logo or icon shows up. Both the icon-format check and the image lookup should accept ".jpeg" in either case. The existing suffixes and their priority must stay as they are.

Two helpers decide what counts as an image here. `isIconFormat` takes the suffix from `DirAcces.suffixOf` and compares it, ignoring case, against ".jpg", ".png", ".gif" and ".svg". `checkForSVGorJPGorGIForPNG` first tries the name exactly as given. It then strips the suffix and tries four hand-written blocks in the order svg, jpg, png, gif. Each block tests the lower-case suffix first and the upper-case one second. Neither helper knows about ".jpeg", so such files are invisible to both. `ImageIO` and `readImage` would read them without trouble.

The gap reaches callers in a concrete way. The customer logo is resolved with `checkForSVGorJPGorGIForPNG("/customer", logo)`, and the icon table filters its file list through `isIconFormat`. Say only "logo.jpeg" exists and the configured name is "logo.png". The exact name misses, and all eight suffixed candidates miss, so the lookup returns the empty string. Today `isIconFormat("photo.jpeg")` is false, so that file is left out of the icon list. After the change the lookup returns the stripped name with ".jpeg" appended, and `isIconFormat("photo.jpeg")` is true.

One option is to add a fifth copy-pasted block for ".jpeg" between the jpg and png blocks, and a fifth `equalsIgnoreCase` term in `isIconFormat`. That works, but the two lists already have to be kept in step by hand. The lookup's blocks each repeat `addSuffix` five times. A sixth suffix later would mean the same chore again, with a fair chance the two helpers drift apart. Instead I keep one private table, `IMAGE_SUFFIXES`, holding ".svg", ".jpg", ".jpeg", ".png" and ".gif" in lookup order, and let both helpers read it. The table is private, so no caller depends on its name.

In the lookup, a loop over the table builds the lower-case candidate and returns it if it exists. Otherwise it builds the upper-case candidate and returns that if it exists. This keeps the old precedence. Suffix order beats case, so "logo.JPG" still wins over "logo.png". Within one suffix, lower case still beats upper case, which matches the old nested if/else. The old code probed the lower-case file twice, and the loop probes each candidate once, which does not change the result. Mixed-case spellings such as ".Jpg" were never tried and are still not tried.

The upper-case variant comes from `toUpperCase(java.util.Locale.ENGLISH)` and not the default locale. Under a Turkish default locale, ".gif" would otherwise become ".GİF" with a dotted capital I. The old literal ".GIF" would then never be probed, which would be a quiet regression. The file already names `java.util.Date` fully qualified in places, so I qualify `Locale` the same way and need no new import.

Placing ".jpeg" directly after ".jpg" gives the least surprising result when both exist. With "logo.jpg" and "logo.jpeg" side by side and a configured name of "logo.svg" that does not exist, the old code returns the ".jpg" path, and so does the new code. The new suffix is consulted only when every existing jpg candidate is missing, so a setup that resolves today to a png or gif file resolves to the jpeg file afterwards if one exists beside it. The other new outcomes are cases that returned the empty string before. If the name as given already ends in ".jpeg" and exists, it is returned by the exact-name check, as before.

In `isIconFormat`, the empty-suffix guard stays: an empty suffix returns false straight away, as the old `!suffix.equals("")` did. After it, a loop over the same table uses `equalsIgnoreCase`, so ".JPEG" and ".Jpeg" are accepted, just as ".JPG" was. `suffixOf` probably returns the suffix with its leading dot, as the existing comparisons against ".jpg" imply, so the table entries keep their dots. `isSVG` is untouched, because its single suffix is not part of this gap.

Other places stay as they are on purpose. `getANserverFilenameSuffix` chooses between ".png" and ".jpg" for preview files that the server writes itself. Its names follow the server's own scheme, not what customers upload, and changing it would touch a stored format. `checkForPDForHTML` has the same block shape, but it concerns documents, and ".htm" support there would be a separate question.

Several comments have to follow. The `checkForSVGorJPGorGIForPNG` javadoc lists the suffixes it appends and names the alternatives for 'abc.jpg', so both lines gain ".jpeg". The inline comment that gives the order "svg, jpg, png, gif" becomes the new order with jpeg after jpg. The `isIconFormat` javadoc heading gains JPEG, and the new table carries a short note on which methods read it. The method name `checkForSVGorJPGorGIForPNG` stays as it is, since callers rely on it.

A test should pin the following: `isIconFormat` is true for "a.jpeg" and "a.JPEG" and still true for "a.jpg", "a.PNG", "a.gif" and "a.svg". It stays false for "a.txt" and for a name without a suffix. For the lookup, a directory holding only "x.jpeg" or only "x.JPEG" should resolve when asked for "x.png". A directory holding "x.jpg" and "x.jpeg" should resolve to the ".jpg" file. A directory holding "x.JPG" and "x.png" should still resolve to "x.JPG". Running the suite under a Turkish default locale should still find "x.GIF".

@@ -39,6 +39,12 @@
  
  public final static String TEMP_DIR_NAME = "temp";
  private static String tempName = "./";
+
+ /**
+  * Image suffixes in lookup order for checkForSVGorJPGorGIForPNG; isIconFormat accepts the same
+  * set, ignoring case.
+  */
+ private final static String[] IMAGE_SUFFIXES = { ".svg", ".jpg", ".jpeg", ".png", ".gif" };
 
  private static void debug(String msg) { ANlogger.debug("ANbase: "+msg);} 
  private static void error(String msg) { ANlogger.error("ANbase: "+msg);} 
@@ -447,17 +453,19 @@
 }
 
 /**
- is this a filename of JPG, GIF, SVG or PNG?
+ is this a filename of JPG, JPEG, GIF, SVG or PNG?
  @param name the filename to be checked
  @return true, if icon format
 */
 public static boolean isIconFormat(String name)
 {
  String suffix = DirAcces.suffixOf(name);
- return (!suffix.equals("") && 
-  (suffix.equalsIgnoreCase(".jpg") || suffix.equalsIgnoreCase(".png") 
-  || suffix.equalsIgnoreCase(".gif") 
-  || suffix.equalsIgnoreCase(".svg")));
+ if (suffix.equals("")) return false;
+ for (int i=0;i<IMAGE_SUFFIXES.length;i++)
+ {
+  if (suffix.equalsIgnoreCase(IMAGE_SUFFIXES[i])) return true;
+ }
+ return false;
 }
 
 /**
@@ -477,11 +485,11 @@
    where the following scheme is used:
    <ol>
    <li>take the name as-is
-   <li>strip the suffix and take a .svg, .jpg, .png or .gif appendix
+   <li>strip the suffix and take a .svg, .jpg, .jpeg, .png or .gif appendix
    </ol>
    So 'abc.svg' will return 'abc.svg', but also 'abc.jpg'
    if 'abc.svg' doesn't exist.
-   Same for 'abc.jpg', but also 'abc.png' or 'abc.gif' are possible.
+   Same for 'abc.jpg', but also 'abc.jpeg', 'abc.png' or 'abc.gif' are possible.
    Example: For flag.de.jpg it will return flag.de.jpg, flag.de.svg, flag.de.png, ...
    For flag.rumanian it will return flag.rumanian.svg, flag.rumanian.jpg, ...
    @param path the path of the file to be checked
@@ -491,44 +499,21 @@
 public static String checkForSVGorJPGorGIForPNG(String path, String defaultname)   
 {
  // The name as given is tried first. After that the suffix is stripped, and lower-case variants
- // win over upper-case ones, in the order svg, jpg, png, gif.
+ // win over upper-case ones, in the order svg, jpg, jpeg, png, gif.
  String fname = DirAcces.includePath(path, defaultname);
  if (DirAcces.fileExists(fname)) return fname;
  
  String name = DirAcces.stripAnySuffix(defaultname);
  fname = DirAcces.includePath(path, name);
  
- if (DirAcces.fileExists(DirAcces.addSuffix(fname, ".svg")) || DirAcces.fileExists(DirAcces.addSuffix(fname, ".SVG"))) 
- {  
-  if (DirAcces.fileExists(DirAcces.addSuffix(fname, ".svg")))  
-    return DirAcces.addSuffix(fname, ".svg");
-  else
-    return DirAcces.addSuffix(fname, ".SVG"); 
- }
- 
- if (DirAcces.fileExists(DirAcces.addSuffix(fname, ".jpg")) || DirAcces.fileExists(DirAcces.addSuffix(fname, ".JPG"))) 
- {  
-  if (DirAcces.fileExists(DirAcces.addSuffix(fname, ".jpg"))) 
-    return DirAcces.addSuffix(fname, ".jpg");
-  else
-    return DirAcces.addSuffix(fname, ".JPG"); 
- }   
- 
- if (DirAcces.fileExists(DirAcces.addSuffix(fname, ".png")) || DirAcces.fileExists(DirAcces.addSuffix(fname, ".PNG"))) 
- {  
-  if (DirAcces.fileExists(DirAcces.addSuffix(fname, ".png"))) 
-    return DirAcces.addSuffix(fname, ".png");
-  else
-    return DirAcces.addSuffix(fname, ".PNG"); 
- }   
- 
- if (DirAcces.fileExists(DirAcces.addSuffix(fname, ".gif")) || DirAcces.fileExists(DirAcces.addSuffix(fname, ".GIF"))) 
- {  
-  if (DirAcces.fileExists(DirAcces.addSuffix(fname, ".gif"))) 
-    return DirAcces.addSuffix(fname, ".gif");
-  else
-    return DirAcces.addSuffix(fname, ".GIF"); 
- }   
+ for (int i=0;i<IMAGE_SUFFIXES.length;i++)
+ {
+  String lower = DirAcces.addSuffix(fname, IMAGE_SUFFIXES[i]);
+  if (DirAcces.fileExists(lower)) return lower;
+  // A fixed locale keeps ".gif" turning into ".GIF" whatever the default locale is.
+  String upper = DirAcces.addSuffix(fname, IMAGE_SUFFIXES[i].toUpperCase(java.util.Locale.ENGLISH));
+  if (DirAcces.fileExists(upper)) return upper;
+ }
  
  return "";
 }
